LocalShareControlStatusInfo carries one fact, whether an update is a change of the sharing status, yet it offers no help in stating or keeping it. The boolean constructor ignores its argument, so passing true still gives an info that is not a sharing event, and callers must set the field afterwards. When several infos wait for one refresh, keeping only the latest can lose a sharing event. Callers should be able to create either kind of info directly and reduce any number of waiting infos to one without losing a sharing event. Existing constructors, the field and the parcel layout must keep working as they do.

The class holds a single public boolean, isSharingEvent, which starts as false, and its trailing comment says it marks a sharing status change event. Nothing near the field says what false stands for, or what should happen to the flag when two updates end up being handled together. That second question matters, because the flag describes an event, and an event that is dropped does not come back by itself.

The constructors make the first half of the problem worse. The no-argument one delegates with true, and the boolean one has an empty body, so the flag stays false whichever argument arrives. Someone who writes new LocalShareControlStatusInfo(true) hoping for a sharing event gets isSharingEvent equal to false, with no error. The existing comment says the argument has no effect on the flag, but it does not tell the reader what to do instead. Today the answer is to construct the object and then assign the field in a separate statement.

I can't make the boolean constructor honour its argument. The no-argument constructor passes true through it, so every plain construction would become a sharing event. LocalShareControlBarInfo builds its default statusInfo with exactly that no-argument form and must go on getting false. Two named static factories are the safer route: forSharingEvent gives true and forOtherUpdate gives false, and the names say what a bare boolean cannot. The constructor comment then needs a sentence steering readers to the factory, since that is where the misunderstanding starts.

The second half is merging. IShareViewModel passes one LocalShareControlStatusInfo to its native getLocalShareControlBarInfoNative, so code that has collected several updates before asking for the bar info has to choose a single value. Taking the latest looks natural and is wrong for this flag. If a sharing event is followed by an ordinary update, the latest one says false and the sharing change goes unannounced. The right rule is a logical or: the merged info is a sharing event if any of its parts is.

That rule belongs in this class, because it follows from what the flag means and not from who is queueing. I want a pairwise mergeWith for code that keeps one pending info and folds each new one into it, and a static mergeAll for code that holds a whole group. mergeAll should go through mergeWith, so the or is written in one place. It can take an Iterable, which covers lists, sets and queues alike and needs no import.

The field is public and writable, and that shapes the rest. If forSharingEvent handed out a shared constant, one caller assigning false to it would alter everybody else's info. If mergeWith returned this whenever the flag was already true, a later assignment to the result would also change the input. So each factory and each merge has to return a new object and leave its inputs alone. A small private helper that creates an info and sets the flag serves all of them. The cost is one tiny allocation per merge step, which I accept for such a small object.

Two edge cases need a decision. An empty group has no sharing event in it, so mergeAll starts from an ordinary update and returns false, which is also what a plain construction gives. A null info is a caller's mistake, and it should fail the same way wherever it sits. Written as this.isSharingEvent || other.isSharingEvent, a true receiver would never look at other, and a null would slip through only in that case. Reading other first means a null always throws a NullPointerException, including when a sharing event came before it in the group.

Take a sharing event followed by an ordinary update. With what exists now, a caller who keeps the newest info ends up with isSharingEvent false. With mergeAll the running value starts at false, becomes true at the first info and stays true at the second, so the result is true; reversing the order gives true as well. Two ordinary updates give false, so merging does not invent events.

The parcel side needs no work. writeToParcel writes the boxed flag as its only value, and the Parcel constructor reads one value back into the field. A merged info is an ordinary instance with that same field, so it travels in the same layout. I'm keeping the field name and its default for the same reason, as the native side probably looks the field up by name.

Tests should pin the four combinations of mergeWith, plus mergeAll for an empty group, for a sharing event in first and in last position, and for a null after a sharing event. They should also check that setting the flag on a merged result leaves both inputs unchanged, that two calls to forSharingEvent return different objects, and that both constructors still give false. Code that collects updates still has to adopt the merge where it queues them, and whether any of it keeps only the latest info today remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable wrapper around one flag, isSharingEvent, with value equality and hashing built on
- * it. The flag is written and read back as a single boxed Boolean.
+ * it. The flag is written and read back as a single boxed Boolean. Infos that wait for the same
+ * refresh can be merged into one without losing a sharing event.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,12 @@
 import java.util.Objects;
 
 public class LocalShareControlStatusInfo implements Parcelable {
-    public boolean isSharingEvent = false;//is sharing status change event
+    /**
+     * True when this info announces a change of the sharing status, false for any other update.
+     * A sharing event must not get lost when updates are handled together, see
+     * {@link #mergeWith(LocalShareControlStatusInfo)}.
+     */
+    public boolean isSharingEvent = false;
 
     public LocalShareControlStatusInfo() {
         this(true);
@@ -20,7 +26,8 @@
 
     /**
      * There is nothing to default here: isSharingEvent is false from its initializer whichever
-     * argument is passed.
+     * argument is passed. Passing true does not make a sharing event, use
+     * {@link #forSharingEvent()} for that.
      */
     public LocalShareControlStatusInfo(boolean withDefaults) {
     }
@@ -30,6 +37,21 @@
         // The cast unboxes; the value is non-null when the Parcel came from writeToParcel, which
         // boxes the primitive field.
         this.isSharingEvent = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Creates an info that announces a change of the sharing status. Every call returns a new
+     * object, because the flag is writable and a shared one could be changed by any caller.
+     */
+    public static LocalShareControlStatusInfo forSharingEvent() {
+        return withSharingEvent(true);
+    }
+
+    /**
+     * Creates an info for an update that is not a change of the sharing status.
+     */
+    public static LocalShareControlStatusInfo forOtherUpdate() {
+        return withSharingEvent(false);
     }
 
     public static final Creator<LocalShareControlStatusInfo> CREATOR = new Creator<LocalShareControlStatusInfo>() {
@@ -43,6 +65,28 @@
             return new LocalShareControlStatusInfo[size];
         }
     };
+
+    /**
+     * Returns a new info that stands for both this one and the other: it is a sharing event if
+     * either of them is. Neither input is changed.
+     */
+    public LocalShareControlStatusInfo mergeWith(LocalShareControlStatusInfo other) {
+        // other is read first so that null fails whatever this info holds.
+        return withSharingEvent(other.isSharingEvent || this.isSharingEvent);
+    }
+
+    /**
+     * Merges all pending infos into a new one. The order does not matter, and the result for no
+     * infos at all is not a sharing event.
+     */
+    public static LocalShareControlStatusInfo mergeAll(Iterable<LocalShareControlStatusInfo> pending) {
+        LocalShareControlStatusInfo merged = forOtherUpdate();
+        for (LocalShareControlStatusInfo info : pending) {
+            merged = merged.mergeWith(info);
+        }
+
+        return merged;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -87,4 +131,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.isSharingEvent);
     }
+
+    private static LocalShareControlStatusInfo withSharingEvent(boolean isSharingEvent) {
+        LocalShareControlStatusInfo info = new LocalShareControlStatusInfo();
+        info.isSharingEvent = isSharingEvent;
+
+        return info;
+    }
 }
